The help topic table is only a list of raw strings, and every caller has to work out for itself how to use them. Some values carry a '#' anchor, two are null, one starts with a slash and climbs out of the help folder, and one contains a space. Nothing checks that the pages named here actually exist in an installed help set, so a renamed page or a stale literal goes unnoticed until someone clicks Help. We want one shared way to split, resolve and audit these locations. Existing constant values must stay exactly as they are.

Today the interface declares every help topic as a public static final String, and that is all it does. The values come in several shapes. Most are a bare page such as "intro.htm". Some add a fragment, like STUB with "ajax.htm#999723" or TEST_PATH_RESULTS with "functrun.htm#1007675". A few name a subdirectory, such as "api/index.html" or "Load Test/tut_loadtest.html". EXAMPLE_TEST_SUITES is "/../examples/tests/ExampleTestSuites.xml", and ERRORS_IMAGE_DIFF and ERRORS_PATHBROKEN are null. The comments spell out what a caller must watch for: check for null, note that the leading slash exists, and remember that fragments select anchors. Nothing in the interface helps with any of that, so each place that opens help has to repeat the same string handling.

The larger gap is that nothing checks the table against the pages on disk. The comments describe a lot of duplication. Some topics are aliases, like the MENUS_* group, the *_WK and *_ST preference groups and the PANELS_SITE_* group. Others repeat a literal, like the MONKEY_* entries on "utconfig.htm", TOPICS_SUPPRESS, and TEST_PATH_RESULTS. If a help page is renamed, the aliases follow it but the repeated literals do not, and no test or tool reports that a topic now points at a page that no longer exists. A table this size needs a way to list every topic together with the page it opens, and to report the ones whose page is missing.

I plan to add a nested final class inside the interface. A class declared in an interface is implicitly public and static, so it needs no extra modifiers and fits the file's own style. It will have a private constructor and only static methods. It works in two layers. The first layer handles single locations: page() returns the text before '#', anchor() returns the text after it, hasPage() says whether there is any page at all, and resolve() turns a location into a File under a help folder. The second layer handles the whole table: topics() maps each topic name to its value, topicsWithoutPage() names the null entries, topicsByPage() groups topic names under the page they open, and missingPages() reports the topics whose page is not a file in a given help folder.

I choose to enumerate topics through reflection over the interface's declared fields rather than a hand-written list. A second list would drift from the constants, which is exactly the kind of duplication the audit is meant to catch. I filter to static fields of type String and skip synthetic ones. Field.get(null) can throw IllegalAccessException in principle, although interface fields are always public. I wrap it in an IllegalStateException that names the field rather than silently dropping a topic. TreeMap and TreeSet give a stable, name-sorted order. getDeclaredFields promises no particular order, and a report that changes order between runs is hard to compare.

The interface javadoc points out a subtlety that works in my favour. Each non-null value is a compile-time constant that callers copy into their own class files, but reflection reads the interface's own fields at run time. The audit therefore reports what the interface holds now, not what a stale, unrecompiled caller still has baked in. I will say so in that javadoc, so nobody mistakes the report for a check of every caller.

There is one constraint I must respect. The app class very probably implements this interface, since it lists the interface's name among its supertypes. Every member of the interface is therefore visible by simple name inside that class. Any new public static field would become a new inherited member there, and it would also show up as a "topic" in the reflective scan. So the helper declares no public fields at all. Its single constant, the '#' separator, is private to the nested class. A nested type name is also inherited, and it could shadow an imported type of the same simple name in an implementing class. I therefore pick HelpLocations rather than something as generic as Locations or Pages. Interface static methods are not an option either, because they would tie the file to a newer language level than it otherwise needs. A nested class works everywhere.

For resolution I use java.io.File(File, String) instead of string concatenation or URLs. With a help folder of "/opt/tool/help", naive concatenation with a separator gives "/opt/tool/help//../examples/tests/ExampleTestSuites.xml" for EXAMPLE_TEST_SUITES. The File constructor joins a child that starts with a separator without doubling it, so the result is "/opt/tool/help/../examples/tests/ExampleTestSuites.xml", which the file system resolves to the path the comment describes. I deliberately do not canonicalize. Canonicalization would throw IOException, resolve symbolic links and touch the disk, and none of that is needed to open or test the file. A page with a space, such as "Load Test/tut_loadtest.html", needs no escaping as a File, which a URL would require.

Here is how the examples come out. For STUB, page() yields "ajax.htm", anchor() yields "999723", and resolve() against the same folder gives "/opt/tool/help/ajax.htm". A trailing bare '#' yields a null anchor rather than an empty one. For ERRORS_IMAGE_DIFF, code today that writes helpDir + "/" + ERRORS_IMAGE_DIFF produces ".../help/null" and then fails to open a file by that name. Under the helper, page() returns null, hasPage() returns false and resolve() returns null, so the caller sees "no page" instead of a bogus path. An empty location is also treated as having no page.

The grouping method reduces each location to its page before grouping. The four LOADTESTER_* anchors therefore land under "loadtest.htm" together, and TOPICS_SUPPRESS lands under "results.htm" next to ERRORS_TABLE and ERRORS_TREE. For a maintainer this is the most useful view, because it shows at a glance which topics a page rename will affect, whether they are linked by reference or only by a repeated literal. missingPages() builds on that grouping. It checks each distinct page once with isFile() and then reports every topic that uses it, mapped to the File it expected. Topics without a page are left out of that map on purpose, because topicsWithoutPage() reports them, and mixing the two would blur a missing file with a topic that was never given one.

I am leaving anchor verification out. Confirming that "#1050724" actually exists inside "test.htm" would mean parsing HTML, which is a different job from mapping topics to locations. The anchor is still exposed, so a later check can build on it.

Some comments need updating along with this. The file header should mention the helper. The interface javadoc gains the note about run-time reads. The null comment currently says callers must check for null; that stays true for raw use, but it should now also point to the helper, which reports these topics as having no page. The EXAMPLE_TEST_SUITES comment should say that the helper joins it without doubling the separator. The comments about aliases and repeated literals stay true and need nothing.

Nothing about the constants changes. Every value stays character for character the same, and no constant gains or loses a reference to another. Callers compiled against the interface see the same inlined strings, and the app class keeps implementing the interface exactly as before. The imports needed are java.io.File, java.lang.reflect.Field and Modifier, and java.util Map, Set, TreeMap and TreeSet. I use only generics and the enhanced for loop, no diamond or lambdas.

A test should pin down a few things. page() and anchor() on STUB, on INTRO and on null. hasPage() being false for ERRORS_IMAGE_DIFF and ERRORS_PATHBROKEN, and topicsWithoutPage() containing exactly those two names. topics() containing every constant, including aliases such as MENUS_VIEW with "menus.htm", and nothing from the nested class. topicsByPage() putting MONKEY_CHOICE and MONKEY_CONFIGURATION under one page. resolve() on EXAMPLE_TEST_SUITES giving a path with a single separator before "..". Finally, a test should build a temporary folder containing a few of the pages and assert that missingPages() reports exactly the topics whose pages were left out. Run against a real installed help set, that last check becomes the guard that was missing.

@@ -3,14 +3,25 @@
  * an interface, so each field is implicitly public, static and final. Most values are a page name
  * relative to the help set, some add a '#' fragment that selects an anchor inside that page, and a
  * few name files in subdirectories or outside the help folder. Many topics share one page, either
- * by naming another constant or by repeating the same literal.
+ * by naming another constant or by repeating the same literal. A nested helper splits a location
+ * into page and anchor, resolves the page against a help folder, and lists the topics whose page
+ * is null or missing from an installed help set.
  */
 package webtool.help;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Each non-null value here is a compile-time constant, so classes that read these fields copy the
  * string into their own class files; after changing a value, recompile the code that uses it or it
- * keeps the old page.
+ * keeps the old page. The nested helper reads these fields at run time, so its checks report the
+ * values held here, which may differ from stale copies in classes not yet recompiled.
  */
 public interface HelpFile {
     public static final String AJAX = "ajax.htm";
@@ -33,8 +44,9 @@
     public static final String ERRORS_DUPANCHOR = "dupancho.htm";
     /**
      * Null, as is ERRORS_PATHBROKEN, so these topics have no page; code that opens or concatenates
-     * them must check for null, and since null is not a constant expression these two fields are
-     * read at run time rather than copied into callers.
+     * them must check for null or go through HelpLocations, which reports them as having no page
+     * and resolves them to null. Since null is not a constant expression these two fields are read
+     * at run time rather than copied into callers.
      */
     public static final String ERRORS_IMAGE_DIFF = null;
     /**
@@ -58,7 +70,8 @@
     /**
      * Names an XML file rather than a help page and begins with a slash and a parent step, so
      * appended to a base such as "/opt/tool/help" it resolves to
-     * "/opt/tool/examples/tests/ExampleTestSuites.xml".
+     * "/opt/tool/examples/tests/ExampleTestSuites.xml". HelpLocations.resolve joins it to the help
+     * folder without doubling the separator and leaves the parent step for the file system.
      */
     public static final String EXAMPLE_TEST_SUITES = "/../examples/tests/ExampleTestSuites.xml";
     public static final String HTML_CLEANUP = "htmlclea.htm";
@@ -254,4 +267,138 @@
      * on that constant.
      */
     public static final String TEST_PATH_RESULTS = "functrun.htm#1007675";
+
+    /**
+     * Helpers for turning the locations above into pages, anchors and files, and for checking the
+     * whole table against an installed help set. Topics are found by reading the fields of this
+     * interface at run time, so the checks follow whatever values it holds now.
+     */
+    final class HelpLocations {
+
+        private static final char ANCHOR_SEPARATOR = '#';
+
+        private HelpLocations() {
+        }
+
+        /**
+         * Returns the page part of a location, without any '#' fragment, or null when the
+         * location is null and the topic has no page.
+         */
+        public static String page(String location) {
+            if (location == null) {
+                return null;
+            }
+            int hash = location.indexOf(ANCHOR_SEPARATOR);
+            return hash < 0 ? location : location.substring(0, hash);
+        }
+
+        /**
+         * Returns the anchor after '#', or null when the location is null or carries no fragment.
+         */
+        public static String anchor(String location) {
+            if (location == null) {
+                return null;
+            }
+            int hash = location.indexOf(ANCHOR_SEPARATOR);
+            if (hash < 0 || hash == location.length() - 1) {
+                return null;
+            }
+            return location.substring(hash + 1);
+        }
+
+        /**
+         * Tells whether a location names a page at all; null and empty locations do not.
+         */
+        public static boolean hasPage(String location) {
+            String page = page(location);
+            return page != null && page.length() > 0;
+        }
+
+        /**
+         * Resolves the page of a location against the help folder, dropping any fragment. A page
+         * that starts with a separator, as EXAMPLE_TEST_SUITES does, is joined without doubling
+         * it, and parent steps are left in the path. Returns null for a topic without a page.
+         */
+        public static File resolve(File helpDir, String location) {
+            if (!hasPage(location)) {
+                return null;
+            }
+            return new File(helpDir, page(location));
+        }
+
+        /**
+         * Returns every topic declared on HelpFile with its location, sorted by name. Topics
+         * without a page map to null.
+         */
+        public static Map<String, String> topics() {
+            Map<String, String> topics = new TreeMap<String, String>();
+            Field[] fields = HelpFile.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    topics.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read help topic " + field.getName(), e);
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * Returns the names of the topics that have no page, sorted by name.
+         */
+        public static Set<String> topicsWithoutPage() {
+            Set<String> names = new TreeSet<String>();
+            for (Map.Entry<String, String> entry : topics().entrySet()) {
+                if (!hasPage(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Groups topic names by the page they open, ignoring fragments, so aliases, repeated
+         * literals and anchors into one page appear together. Topics without a page are left out.
+         */
+        public static Map<String, Set<String>> topicsByPage() {
+            Map<String, Set<String>> byPage = new TreeMap<String, Set<String>>();
+            for (Map.Entry<String, String> entry : topics().entrySet()) {
+                String page = page(entry.getValue());
+                if (!hasPage(page)) {
+                    continue;
+                }
+                Set<String> names = byPage.get(page);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    byPage.put(page, names);
+                }
+                names.add(entry.getKey());
+            }
+            return byPage;
+        }
+
+        /**
+         * Returns the topics whose page is not a file under the help folder, each with the file
+         * it expected, sorted by topic name. Topics without a page are not included here;
+         * topicsWithoutPage lists them.
+         */
+        public static Map<String, File> missingPages(File helpDir) {
+            Map<String, File> missing = new TreeMap<String, File>();
+            for (Map.Entry<String, Set<String>> entry : topicsByPage().entrySet()) {
+                File file = new File(helpDir, entry.getKey());
+                if (file.isFile()) {
+                    continue;
+                }
+                for (String topic : entry.getValue()) {
+                    missing.put(topic, file);
+                }
+            }
+            return missing;
+        }
+    }
 }
